The filter on the restaurant list is lost as soon as something else reloads the list. If a user has narrowed the list by name or route and then updates a restaurant's warning settings or creates a new restaurant, the reload ignores the filter and the full list comes back. The reload after a warning update also leaves out ALLFLAG, which the other list requests send. Both reloads should keep the filter that was last applied and ask for the list in the same way as the others, so that users keep their place while working through a selection. The first load stays unfiltered.

The filter panel stores a restaurant name and a route in mSearchResturantName and mRountId, and refresh() puts them into the request as NAME00 and ROUTE0. That is the only list request that reads these two fields. The other three build their own parameter map for getRestaurantList, and none of those maps contains NAME00 or ROUTE0.

For loadData() that is right, because it asks for the whole list. For the two event handlers it is a defect. A warning update and a new restaurant both reload a list that the user may already have narrowed, and the reply to an unfiltered request replaces the narrowed rows. The user did nothing to clear the filter, so from their side it simply disappears.

The cause is duplication. The same request is written out four times: in loadData(), in refresh(), in the success callback of the warning update and in the handler for NewRestaurantEvent. Each copy reads the token from the account service and fills a map by hand. The filter exists in one copy only, and nothing makes the others follow it.

The copies have also drifted in a second way. loadData(), refresh() and the new-restaurant handler all send ALLFLAG with the value "1", while the reload after a warning update sends only TOKEN. I cannot tell from this code what the server does when ALLFLAG is absent, but I see no reason why this one reload should ask a different question from the rest. Its comment describes the omission without justifying it.

Take a user who has applied the name "Golden" and the route "12". At present refresh() sends TOKEN, NAME00 = "Golden", ROUTE0 = "12" and ALLFLAG = "1". If that user then saves a warning setting, the follow-up request carries TOKEN alone. If a new restaurant is created instead, the request carries TOKEN and ALLFLAG = "1". With the change, both events send exactly the four parameters that refresh() sends.

Now take a user who has never applied a filter, so both fields are null. The new-restaurant reload sends TOKEN and ALLFLAG = "1" before and after the change, so nothing differs there. The warning reload goes from TOKEN alone to TOKEN plus ALLFLAG = "1". That is the one difference an unfiltered user can meet, and it is intended, because it makes this reload equal to the first load.

The smallest repair would be to copy the two null checks into both handlers and add ALLFLAG to one of them. I decide against it, because it would leave four hand-written versions of one request, and the next parameter would be forgotten in the same way. I prefer a single private function, requestRestaurantList, that builds the map and makes the call, with the filter values passed in as arguments.

Passing the values in, instead of having the function read the fields, lets loadData() keep its present meaning. It is public, so something outside this class may call it and expect the whole list. It therefore passes null for both values and still sends only TOKEN and ALLFLAG. refresh() passes the stored fields. The choice between a filtered and an unfiltered request is then stated at the call, in one line each.

The event handlers call refresh() and not the new function directly. They want the list again as the user currently has it, which is what refresh() already means. In the warning case the call sits in the success callback after the progress dialog is dismissed and the toast is shown, so the order of those steps is unchanged. The failure callback does not reload today and still does not.

An empty string needs a decision. The present check in refresh() is for null, so a name of "" is sent as NAME00 with an empty value. I keep that check exactly as it is. With the name "" and a null route, the request contains TOKEN, an empty NAME00 and ALLFLAG = "1", and a later event now repeats that same request. Dropping empty values might be tidier, but it would change what an applied filter sends, and nobody needs that here.

There is one consequence to accept. If a filter is in force and the newly created restaurant does not match it, the new row probably does not appear after the reload. I think that is the correct reading of a filter, since the alternative is the present behaviour, where the whole selection is thrown away to show one row. Applying the panel again with other values replaces the stored ones, because refresh() always reads what was stored last.

The reply side should need no work. The shared function uses the same request code 105, the same API name and the same signing parameter name as the copies it replaces, so replies should arrive where they do now. Two requests in flight at once could still be answered in either order, as they can today. Once a filter is stored, however, every reload from refresh() carries it, so two such reloads no longer compete with different contents.

Several comments become false and have to move with the code. The header says that the filter goes into the next request only, the comment on the warning handler says that its reload has no ALLFLAG and no filter, and the one in the new-restaurant handler says that a stored filter is left out. I rewrite all three, because a reader who trusted them would take the new behaviour for a mistake.

A test should capture the parameter map given to requestDataPost for getRestaurantList. With "Golden" and "12" stored, it should find the same four entries after an apply, after a successful warning update and after a NewRestaurantEvent. With nothing stored, it should find only TOKEN and ALLFLAG in all of these. It should also pin that loadData() omits NAME00 and ROUTE0 even while a filter is stored, and that a failed warning update sends no list request.

@@ -2,8 +2,8 @@
  * Loads the restaurant list with a POST request under code 105, groups the rows by their SZM000
  * value into sorted sections, and shows them in a pinned-header list with a side letter index. A
  * filter panel slides down over a mask, and applying it stores a name and route that refresh()
- * adds to the next request. EventBus events for a warning update or a new restaurant send further
- * requests, and every list reply under code 105 ends in onDataSuccess, which rebuilds the groups,
+ * adds to every reload. EventBus events for a warning update or a new restaurant end in such a
+ * reload, and every list reply under code 105 ends in onDataSuccess, which rebuilds the groups,
  * the letter bar and the adapter. The activity registers with EventBus in onCustomCreate and
  * unregisters in onDestroy.
  */
@@ -89,14 +89,29 @@
     }
 
     /**
-     * Reads the token from the account service and sends it with ALLFLAG "1". Request code 105
+     * Asks for the whole list, leaving out any filter the panel has stored. Reloads that should
+     * keep the filter go through refresh() instead.
+     */
+    fun loadData() {
+        requestRestaurantList(null, null)
+    }
+
+    /**
+     * The one place that builds the list request. It reads the token from the account service and
+     * sends it with ALLFLAG "1", plus the name and route when they are non-null. Request code 105
      * sends the reply to onDataSuccess or onDataError below.
      */
-    fun loadData() {
+    private fun requestRestaurantList(restaurantName: String?, rountId: String?) {
         val para = HashMap<String, String>()
         val service = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val account = service.getAccountInfo()
         para.put("TOKEN", account.getToken())
+        if (restaurantName != null) {
+            para.put("NAME00", restaurantName)
+        }
+        if (rountId != null) {
+            para.put("ROUTE0", rountId)
+        }
         para.put("ALLFLAG", "1")
         requestDataPost(
             105,
@@ -200,28 +215,12 @@
     }
 
     /**
-     * Same request as loadData, plus the stored name and route when they are set. The reply is
-     * handled by onDataSuccess like any other code 105 reply.
+     * Reloads the list as the user currently has it: same request as loadData, plus the stored
+     * name and route when they are set. Applying the panel and both EventBus events use it, so the
+     * filter stays in force until the panel is applied with other values.
      */
     private fun refresh() {
-        val para = HashMap<String, String>()
-        val service = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val account = service.getAccountInfo()
-        para.put("TOKEN", account.getToken())
-        if (mSearchResturantName != null) {
-            para.put("NAME00", mSearchResturantName!!)
-        }
-        if (mRountId != null) {
-            para.put("ROUTE0", mRountId!!)
-        }
-        para.put("ALLFLAG", "1")
-        requestDataPost(
-            105,
-            IMain::class.java,
-            "getRestaurantList",
-            "TOKEN",
-            para
-        )
+        requestRestaurantList(mSearchResturantName, mRountId)
     }
 
     /**
@@ -352,8 +351,8 @@
     /**
      * Only non-null fields of the event are added to the request. The reply goes to the callback
      * object passed in, which closes the progress dialog on both success and failure. On success
-     * it reloads the list with a request that sends only the token, with no ALLFLAG and no filter,
-     * using the same call form as loadData, so the new rows arrive at onDataSuccess.
+     * it reloads the list through refresh(), so a stored name or route filter is kept and the new
+     * rows arrive at the activity's own onDataSuccess.
      */
     @Subscribe
     public fun onEvent(even : SetWarningEvent?) {
@@ -377,18 +376,7 @@
                 override fun onDataSuccess(requestCode: Int, data: Any?) {
                     mHelper.dismissProgressDialog()
                     showCustomToast("更新预警成功")
-                    val service = ServiceFactory.findServiceByInterface<AccountService>(AccountService::class.java.name)
-                    val account = (service as AccountService).getAccountInfo()
-                    val token = account.getToken()
-                    val map = HashMap<String, String>()
-                    map.put("TOKEN", token)
-                    requestDataPost(
-                        105,
-                        IMain::class.java,
-                        "getRestaurantList",
-                        "TOKEN",
-                        map
-                    )
+                    refresh()
                 }
 
                 override fun onDataError(requestCode: Int, data: Any?) {
@@ -404,15 +392,9 @@
      */
     @Subscribe
     public fun onEvent(newRestaurantEvent: NewRestaurantEvent) {
-        // Sends the same parameters as loadData, so any stored name or route filter is left out of
-        // this reload.
-        val service = ServiceFactory.findServiceByInterface<AccountService>(AccountService::class.java.name)
-        val account = (service as AccountService).getAccountInfo()
-        val token = account.getToken()
-        val map = HashMap<String, String>()
-        map.put("TOKEN", token)
-        map.put("ALLFLAG", "1")
-        requestDataPost(105, IMain::class.java, "getRestaurantList", "TOKEN", map)
+        // Keeps any stored name or route filter, so a new restaurant that does not match it is not
+        // expected in the reloaded list.
+        refresh()
     }
 
     override fun getAdapter(): BindingAdapter<RestaurantEntity>? {
